Users who already allow this app to use their location still get sent off to ask for it again when they tap save on the running onboarding permission screen. On Android 10 and later this means a detour to the system app settings page for nothing. Below that it means a needless round trip through the runtime permission request. When every location permission this step needs is already granted, tapping save should skip the prompt, finish the onboarding step and go straight to the outro video. Users without full access should see exactly the flow they see today.

The save button has two branches today, split on Build.VERSION.SDK_INT. From API 29 it sets the view model's granted flag, builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it. onStart then sees granted when the fragment starts again, lowers the flag, writes RUNNING_SHOW_ONBOARDING as false and posts VideoScreen.ONBOARDING_OUTRO to messages. Below 29 it calls requestPermissions with code 440, and onRequestPermissionsResult does the same write and post. Neither branch first asks whether the app already holds the access. A returning user who granted location earlier is still sent through the full prompt.

On 29 and later that cost is real. The user leaves the app, lands on a settings page with nothing to change, has to find the way back, and only then does the outro start. Below 29 the cost is smaller, because the platform answers an already granted request without showing a dialog. Even so, the step takes an asynchronous detour through onRequestPermissionsResult when it could simply finish.

The wanted behaviour is a check at the top of the click handler. If every permission the step asks for is already granted, the step ends immediately, in the same way both existing routes end it: the onboarding preference is cleared and the outro event is posted. The existing observer, StartVideoHandler, then launches MediaPlayerActivity for a result exactly as it does now. onActivityResult is untouched, so code 205 still closes the activity and logs the completion event.

Deciding which permissions count is the first question, and the file already has an answer in the requestPermissions call. There the ternary chooses coarse, fine and background location when sdkInt is at least 29, and only coarse and fine otherwise. That ternary sits inside the else branch, so its 29 side never runs there. It still records the intended set for each API level. I am lifting it into a static helper, requiredLocationPermissions(int sdkInt), and using it both for the request and for the new check, so one list of permissions serves both. The request keeps receiving the same two-element array below 29 and the same code 440.

Including background location from 29 is deliberate. The settings route exists on those versions probably because "allow all the time" can only be granted there. If only coarse and fine counted, a user with foreground access alone would skip the one screen where background access can be turned on. With background included, that user still goes to settings, as today. The skip happens only when nothing is left to grant.

For the check I am using Activity.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every API level, and the file already works with the host Activity in the click handler. That avoids pulling in a compat helper the file does not use. PackageManager needs a new import. The helper, hasLocationPermissions(int sdkInt), returns false when getActivity() is null. In that case nothing can be checked, and the click falls through to the existing branches, which already cope with a null activity in their own way.

The write-and-post pair now appears in three places: onRequestPermissionsResult, onStart and the new skip path. I am moving it into a private finishPermissionStep(PermissionViewModel) so all three end the step identically. Making sure every route finishes the same way is the point of the comment in onRequestPermissionsResult, and a shared method states it better than three copies would. The preference key, the apply() call and the posted VideoScreen value stay exactly as they are.

The skip path must not raise granted. If it did, onStart would fire a second outro the next time the fragment starts, for example after the video activity returns. The new branch therefore calls finishPermissionStep and returns before the line that sets granted to true.

I considered putting the check in onViewCreated so that the screen never appears for users who already have access. That would change navigation. RunningFrequencyFragment creates this fragment and moves to it, and silently jumping past it from onViewCreated would start a video over a screen that is still being set up. The Up button's popBackStack would also behave differently. Keeping the decision on the save tap leaves the screen, its toolbar and its back behaviour as they are, and only shortens what happens after the user confirms.

I also considered reading grantResults in onRequestPermissionsResult, but that is a separate decision. The code deliberately continues on any answer, and this task is only about not asking when there is nothing to ask. I leave that behaviour alone and keep its comment, adjusted to mention the shared finishing method.

Now some examples. On an API 30 device where coarse, fine and background location are all granted, tapping save today sets granted to true and opens the app details settings. The outro is posted only after the user comes back and onStart runs. With the new lines, hasLocationPermissions(30) finds all three granted, finishPermissionStep writes false to RUNNING_SHOW_ONBOARDING and posts ONBOARDING_OUTRO right away, granted stays false, and no settings screen opens. On the same device with coarse and fine granted but background missing, the check fails at the background entry and the flow is exactly today's settings route.

On an API 28 device with coarse and fine granted, today's tap calls requestPermissions with those two strings and 440. The answer then arrives in onRequestPermissionsResult, which posts the outro. With the new lines, the two checks pass and the outro is posted from the click directly, with no request made. With either permission missing, the same request with the same array and code goes out as before.

Comments need mending in a few places. The header comment describes two routes and says both end the same way. It has to mention the third route and that all three end the same way. The comment in onRequestPermissionsResult speaks of repeating the same write and post, which becomes a call to the shared method, so it should say that instead. The comment above the API 29 branch stays true, because when that branch runs it still opens settings in place of the runtime dialog.

A test should pin down the following. With all required permissions granted for the device's API level, a save click posts ONBOARDING_OUTRO once, stores RUNNING_SHOW_ONBOARDING as false, leaves granted false, and starts neither the settings activity nor a permission request. On 29 and later, missing background location alone still opens settings with granted set to true. Below 29, missing fine location still requests exactly coarse and fine with code 440. A following onStart after the skip path posts nothing further.

@@ -1,15 +1,18 @@
 /*
- * Asks for location access during running onboarding, then plays the onboarding outro video. From
- * API 29 the save button sets the view model's granted flag and opens this app's system details
- * settings, and onStart sees the flag when the fragment starts again. Below 29 it requests the
- * permissions with code 440, and onRequestPermissionsResult continues from there. Both routes
- * clear "RUNNING_SHOW_ONBOARDING" and post VideoScreen.ONBOARDING_OUTRO to messages, which
- * StartVideoHandler turns into a MediaPlayerActivity launch for a result.
+ * Asks for location access during running onboarding, then plays the onboarding outro video. When
+ * every location permission the step needs is already granted, the save button finishes the step
+ * at once without asking. Otherwise, from API 29 the save button sets the view model's granted
+ * flag and opens this app's system details settings, and onStart sees the flag when the fragment
+ * starts again. Below 29 it requests the permissions with code 440, and onRequestPermissionsResult
+ * continues from there. All three routes clear "RUNNING_SHOW_ONBOARDING" and post
+ * VideoScreen.ONBOARDING_OUTRO to messages through finishPermissionStep, which StartVideoHandler
+ * turns into a MediaPlayerActivity launch for a result.
  */
 package app.running.setup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,42 @@
 import kotlin.collections.MapsKt;
 
 public final class RunningPermissionFragment extends BaseFragment<SaveScreenBinding, PermissionViewModel> implements ProviderMarker {
+	/*
+	 * The location permissions this step asks for on the given API level. From API 29 background
+	 * access is included, since the app details settings screen is where the user can grant it.
+	 */
+	private static String[] requiredLocationPermissions(int sdkInt){
+		return sdkInt >= 29
+				? new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}
+				: new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+	}
+
+	/*
+	 * True only when every permission from requiredLocationPermissions is already granted. Without
+	 * an activity nothing can be checked, so the save button keeps its usual route.
+	 */
+	private boolean hasLocationPermissions(int sdkInt){
+		final Activity activity = getActivity();
+		if (activity == null){
+			return false;
+		}
+		for (String permission : requiredLocationPermissions(sdkInt)){
+			if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Ends the permission step the same way on every route: the onboarding flag is cleared and the
+	 * outro video is posted to messages. apply() writes the preference asynchronously.
+	 */
+	private void finishPermissionStep(PermissionViewModel viewModel){
+		viewModel.userSharePrefs.prefs.edit().putBoolean("RUNNING_SHOW_ONBOARDING", false).apply();
+		ArrayUtils.postEvent(viewModel.messages, VideoScreen.ONBOARDING_OUTRO);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Up always goes to the activity's fragment manager, with no onboarding check, and
@@ -76,10 +115,9 @@
 		// read, so any answer clears the onboarding flag and moves on to the outro.
 		if (requestCode == 440){
 			final PermissionViewModel viewModel = getViewModel();
-			// apply() writes the preference asynchronously. onStart repeats this same write and
-			// post, so both permission routes end identically.
-			viewModel.userSharePrefs.prefs.edit().putBoolean("RUNNING_SHOW_ONBOARDING", false).apply();
-			ArrayUtils.postEvent(viewModel.messages, VideoScreen.ONBOARDING_OUTRO);
+			// onStart and the save button's already granted check end the step through the same
+			// finishPermissionStep, so every permission route ends identically.
+			finishPermissionStep(viewModel);
 		}
 	}
 
@@ -91,8 +129,7 @@
 		if (getViewModel().granted){
 			final PermissionViewModel viewModel = getViewModel();
 			viewModel.granted = false;
-			viewModel.userSharePrefs.prefs.edit().putBoolean("RUNNING_SHOW_ONBOARDING", false).apply();
-			ArrayUtils.postEvent(viewModel.messages, VideoScreen.ONBOARDING_OUTRO);
+			finishPermissionStep(viewModel);
 		}
 		super.onStart();
 	}
@@ -176,6 +213,13 @@
 			@Override
 			public final void onClick(View clickedView){
 				int sdkInt = Build.VERSION.SDK_INT;
+				// Nothing is left to ask for when every permission the step needs is already
+				// granted, so the step finishes at once. granted stays down, so onStart does not
+				// post the outro a second time.
+				if (RunningPermissionFragment.this.hasLocationPermissions(sdkInt)){
+					RunningPermissionFragment.this.finishPermissionStep(RunningPermissionFragment.this.getViewModel());
+					return;
+				}
 				// From API 29 the app details settings screen opens instead of the runtime dialog.
 				// granted is raised first so that onStart can continue the flow.
 				if (sdkInt >= 29){
@@ -195,9 +239,7 @@
 				else{
 					// Below API 29 the location permissions are requested with code 440, which
 					// onRequestPermissionsResult answers.
-					RunningPermissionFragment.this.requestPermissions(sdkInt >= 29
-							? new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}
-							: new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 440);
+					RunningPermissionFragment.this.requestPermissions(requiredLocationPermissions(sdkInt), 440);
 				}
 			}
 		});
